The xbee status log gets its four-line header only when the log file does not exist yet. When the file exists but is empty, or when header writing fails halfway, the header stays missing or short for good. This can happen after truncation, an outside touch, or an earlier write error. The reader skips exactly four lines before counting connection attempts, so real entries are then dropped from the failure count. That count drives the reboot decision. A missing or empty log should always get the complete header before its first entry, written in one go.

Before appending a status entry, rebootMechanism checks `!file.exists()`. If the file is missing, it calls `file.createNewFile()` and then makes four separate `Files.write` calls with `StandardOpenOption.APPEND`, one per header line. The comment above this block says the reader skips exactly four lines, so the header has to be exactly four lines. The rest of the method appends one timestamped line per status.

The weakness is that header writing depends only on whether the file exists, not on whether it holds a header. There are two ways this goes wrong. First, the file can exist with zero bytes. It may have been truncated by log handling or touched by a script, or `createNewFile` may have succeeded while the first `Files.write` threw. Second, one of the four appends can fail after earlier ones succeeded, leaving one, two or three header lines. In both cases the next call sees an existing file, skips the header, and appends entries directly. Every later call does the same, so the log never repairs itself.

Here is the result. Take an empty existing log and a call with `XBEE_CONNECT_STATUS_FAIL`. Today the file ends up with a single line: the timestamp, a tab, and "FAILED TO CONNECT TO XBEE COORDINATOR -- RETRY BY REBOOT...". The reader skips four lines, so this entry and the next three are never counted. The failure count therefore lags behind the real number of attempts by up to four reboots. With the change, the same call first writes the four header lines and then the entry as line five, which is what the reader expects.

Now take a partial header. The first header line is written, then the second append throws. The existing catch logs "ERROR: CANT CREATE NEW LOG FILE" and the method goes on to append the entry as line two. On the next boot the file exists, so no header is written. Three real entries fall inside the reader's four-line skip. Writing the whole header as one string in a single `Files.write` call removes the gaps between separate appends. It is not a true atomic write, but a failure can no longer stop neatly between lines.

I am changing two things. The condition becomes `!file.exists() || file.length() == 0`, and the four appends become one write of the concatenated header using `StandardOpenOption.CREATE` plus `StandardOpenOption.APPEND`. With CREATE the write makes the file itself, so `createNewFile` goes away. That also makes the old comment about createNewFile being required false, so I rewrite that comment. The header text stays character for character the same, typos included, because it is stored content and the reader relies only on its line count. The info log still says "CREATE NEW LOG FILE" for a missing file. An empty existing file gets its own message, so the two cases can be told apart. The error message on failure is unchanged.

I considered treating any file with fewer than four lines as headerless and rewriting it. That would mean reading the file on every call, and it cannot tell four short entries from a header. Prepending the header to the first entry in the same write is another option, but it would tangle header logic into all four status branches. An empty-or-missing check plus a single write fixes the cases that really occur without touching the entry branches.

Edge cases: if the configured directory does not exist, the CREATE write throws an IOException. It is caught and logged exactly as the failed `createNewFile` is today. The following APPEND-only entry write still fails on the missing file, so no headerless file is created that way. If the header write fails but the entry write somehow succeeds, the file is left non-empty without a header, just as it is today after a failed header. I am not trying to handle that case. A path that is a directory either has a non-zero length and skips the header, or makes the write throw into the same catch. In both cases the entry write fails as before. An unknown status can still leave a file behind, now a created or headered file, so that comment gets a small wording change.

Callers pass the four status strings, including "XBEE_CONNECT_STATUS_FAIL_FF_EXISTS" and "XBEE_CONNECT_STATUS_IGNORE". None of that changes. The entry texts, the flag-file writes in the success, ignore and flag-exists branches, and the timestamp pattern are all untouched. The only behaviour a caller could notice is that an empty log now gets a header. The class comment and the method javadoc describe when the header is written, so both are updated to mention the empty-file case.

A test should point "xbeestatusfiles.dir" at a temporary directory. It should create an empty xbee_status.log there, call rebootMechanism with `XBEE_CONNECT_STATUS_SUCCESS`, and check for exactly five lines: the four header lines in order, then a line ending in a tab and "CONNECTED". A second case should start with no file and check the same five lines, confirming the new-file behaviour is unchanged. A third should start with a file that already has a header and one entry, and check that a further call adds exactly one line with no second header.

The flag file has the same createNewFile-then-append pattern. Its content is not counted by anything; only its existence matters. So it is outside this fix, and I leave writeXBeeSuccessFlagFile as it is.

@@ -3,8 +3,9 @@
  * xbee_status_connected, both in the configured "xbeestatusfiles.dir". rebootMechanism turns one
  * of four status constants into a log line. The line is a time in "yyyy-MM-dd HH:mm:ss.SSS", a
  * tab, then text containing "CONNECTED" or "FAILED". XBeeStatusLineDTO parses exactly this form,
- * and XBeeStatusLogReader counts the lines. The success, ignore and flag-exists statuses also
- * append to the flag file. clearXBeeSuccessFlagFile deletes the flag file, and
+ * and XBeeStatusLogReader counts the lines after skipping a four-line header, which a missing or
+ * empty log receives in one write before its first entry. The success, ignore and flag-exists
+ * statuses also append to the flag file. clearXBeeSuccessFlagFile deletes the flag file, and
  * isXBeeSuccessFlagFileHere checks whether it exists.
  */
 package com.jalmefen.tmor.serial.xbee.flag;
@@ -35,7 +36,7 @@
 
 	/**
 	 * append an entry for the given status to the xbee status log file,
-	 * creating the file with its header if it does not exist.<br>
+	 * writing its header first if the file does not exist or is empty.<br>
 	 * success, ignore and flag-exists statuses also write the success flag file.<br>
 	 */
 	public static void rebootMechanism(String status) {
@@ -47,37 +48,23 @@
 		String timezone = PropertiesFileReader.getInstance().getProperty(
 				"timezone");
 
-		// Writes the four-line header only when the file is new. The reader skips exactly four
-		// lines, so the header must keep that count. createNewFile is needed because Files.write
-		// with only APPEND fails on a missing file.
-		if (!file.exists()) {
+		// Writes the four-line header when the file is missing or empty, so an empty file left by
+		// truncation or a failed earlier write still gets it. The reader skips exactly four
+		// lines, so the header must keep that count. All four lines go out in one write, and
+		// CREATE makes the file when it is missing.
+		if (!file.exists() || file.length() == 0) {
+			if (file.exists()) {
+				logger.info("LOG FILE [" + filePlusPath + "] IS EMPTY - WRITING HEADER");
+			} else {
+				logger.info("CREATE NEW LOG FILE [" + filePlusPath + "]");
+			}
+			String header = "THIS IT THE XBEE RADIO MODULE LOAD LOG FILE - CHECK xbee_serial.log FOR ERRORS\n"
+					+ "THIS FILE RECORDS THE XBEE CONNECTION TRYS - PROPERTY xbeeconnectionattemps DETERMINES HOW\n"
+					+ "MANY TIMES THE SYSTEM REBOOTS UNTIL SERIAL CONNECTION IS ESTABLISHED\n"
+					+ "EXISTANCE OF FILE xbee_status_connected PROHIBITS SYSTEM FROM REBOOT\n";
 			try {
-				file.createNewFile();
-				logger.info("CREATE NEW LOG FILE [" + filePlusPath + "]");
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"THIS IT THE XBEE RADIO MODULE LOAD LOG FILE - CHECK xbee_serial.log FOR ERRORS\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"THIS FILE RECORDS THE XBEE CONNECTION TRYS - PROPERTY xbeeconnectionattemps DETERMINES HOW\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"MANY TIMES THE SYSTEM REBOOTS UNTIL SERIAL CONNECTION IS ESTABLISHED\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"EXISTANCE OF FILE xbee_status_connected PROHIBITS SYSTEM FROM REBOOT\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
+				Files.write(Paths.get(filePlusPath), header.getBytes(),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (IOException e) {
 				logger.error("ERROR: CANT CREATE NEW LOG FILE ["
 						+ filePlusPath+ "]", e);
@@ -111,7 +98,7 @@
 				writeXBeeSuccessFlagFile(timeStamp);
 			} else{
 				// An unknown or null status appends nothing. The log file may still have been
-				// created above.
+				// created or given its header above.
 				logger.error("ERROR: VALUE ["+status+"] FOR STATUS PARAPMETER IS NOT SUPPORTED - CHECK CODE!!!");
 			}
 		} catch (IOException e) {
